Every reversal type in the transaction type enum stands for undoing some other type. Examples are REVERSAL_OF_DEBIT for FINANCIAL_DEBIT and REVERSAL_OF_VOID for VOID. The enum only records that a type is a reversal, not which type it reverses. Code that needs to reverse a transaction has to keep its own mapping, and code that gets a reversal cannot ask the enum what it undoes. Those mappings can drift as types are added.

The enum itself should answer both questions, each way round. It should also refuse to load if a reversal type has no partner or its flags disagree with its partner.

Today the enum carries four facts per constant: an id that is independent of the ordinal, isFinancial, isReversal, and a three-state isDebit where null means the type has no direction. isReversal is only a flag. Nothing in the type links REVERSAL_OF_CREDIT to FINANCIAL_CREDIT, even though the names and the javadoc on REVERSAL_OF_DEBIT make clear that these come in pairs.

The rest of the program relies on the enum for exactly this sort of classification. PosTransaction asks it whether a transaction is financial, a reversal, a debit or a credit. ServiceType is built with a reversal transaction type passed in by hand next to a default one. So the pairing already exists in the program, but it is spelled out by callers rather than held in the enum. Anyone who needs "what do I send to reverse this?" or "what does this reversal undo?" has to write a switch over the constants. When a new pair is added, every such switch silently falls out of date.

I want the enum to hold the pairing in both directions. A reversal type should report the type it reverses. A reversible type should report the type that reverses it. I also want two small predicates on top: one saying whether a type can be reversed at all, and one asking whether this type reverses a given other type. The predicates spare callers comparing against null or against a getter result. The mapping is total over the seven pairs: FINANCIAL_DEBIT, FINANCIAL_CREDIT, AUTHORIZATION, ADDITIONAL_DATA, ACTIVATION, VOID and VOUCHER, each with its REVERSAL_OF_ counterpart. CLEAN_UP, QUERY and RECONCILIATION have no counterpart. A reversal type is not itself reversible, so a REVERSAL_OF_ type's reversal type stays null.

The code suggests two ways to store the link. The constructor could take a fifth argument. REVERSAL_OF_DEBIT could name FINANCIAL_DEBIT directly, since a constant may refer to one declared earlier, and the constructor could write the back link into its argument. That works, but it spreads the wiring over seven constant lines. It also makes the constructor mutate another constant, which is easy to misread. The other option is a static initializer after the constructor that links each pair through a small private helper. Enum static initializers run after all constants exist, so both directions can be set there plainly. I prefer that: the whole table sits in one place, the constant lines and their argument list stay as documented in the class javadoc, and the constructor stays a pure field copy. The two new fields cannot be final because they are assigned after construction. They are private and only the static block writes them, so that costs nothing in practice.

Because the links now live in one hand-written table, I want the table checked when the class loads. The helper can check the pair it is given. The original must not be a reversal and the partner must be one. Both must have the same isFinancial flag. The partner's direction must follow the rule the javadoc on REVERSAL_OF_DEBIT states, that reversing a debit counts as a credit and reversing a credit counts as a debit, and no direction must stay no direction. The helper also refuses to link a type twice. After the links, a loop over values() makes sure every constant with isReversal set got a partner. That way, adding a REVERSAL_OF_ constant without wiring it fails at once rather than returning null somewhere far away.

I check the current constants against those rules before relying on them. FINANCIAL_DEBIT has isDebit true and REVERSAL_OF_DEBIT has false. FINANCIAL_CREDIT has false and REVERSAL_OF_CREDIT has true. AUTHORIZATION has true and its reversal has false. The four remaining pairs are null on both sides. isFinancial matches in all seven pairs: true for the debit and credit pairs, false for the rest. Every reversal constant ends up linked. So the checks pass for today's table and only fire on a future mistake.

A failure there throws IllegalStateException from static initialization. The JVM turns that into ExceptionInInitializerError the first time TransactionType is touched. That is harsh, but it is the right strength for a broken constant table. No caller can meaningfully recover from it, and the first test that loads the enum will show it. I keep the messages specific, naming the offending constant, so the cause is obvious.

For the direction check I compare the partner's isDebit against the negation of the original's when the original has a direction, and require null when it does not. I write this with Boolean.valueOf and equals rather than pulling in java.util.Objects, which keeps the file free of imports as it is now. Unboxing original.isDebit is safe inside the non-null branch.

The new predicate that asks whether this type reverses another needs one guard. Comparing the stored reversed type to the argument with == would make a non-reversal type "the reversal of" null, since both sides are null. So it returns false for a null argument, and only then compares identities. Identity comparison is correct for enum constants.

Two examples. For FINANCIAL_DEBIT, today the enum can only say isReversal() is false and isDebit() is true, and the caller has to know from elsewhere that REVERSAL_OF_DEBIT undoes it. With the new lines, getReversalType() returns REVERSAL_OF_DEBIT and isReversible() is true. For REVERSAL_OF_VOID, today isReversal() is true and nothing more. With the new lines, getReversedType() returns VOID, isReversalOf(VOID) is true, isReversalOf(VOUCHER) is false, and getReversalType() is null. For QUERY both getters return null and isReversible() is false.

Nothing existing changes. getTypeId, isFinancial, isReversal, isDebit, getDebit3Way, isCredit and isReconciliation keep their bodies. getInstanceByTypeId still scans values() and still throws IllegalArgumentException for an unknown id. So the Hibernate mapping and the stored ids are untouched, and the lookup of id 4 still yields REVERSAL_OF_CREDIT. The class javadoc gains two sentences about the pairing so it stays a full description of what each constant carries. I also add a note on the non-financial block saying which of those types have no reversal.

A test should pin down the full table. For every constant where isReversal() is true, getReversedType() is non-null, the reversed type is not a reversal, and its getReversalType() points back to the same constant. For every non-reversal, getReversedType() is null. The test should cover the three types with no partner, and isReversalOf(null) returning false. It should also check the direction rule across each pair through getDebit3Way: opposite values for the three directed pairs, null on both sides otherwise. That way the runtime check and the test describe the same invariant.

@@ -3,6 +3,10 @@
 /**
  * Each constant has an explicit id that is independent of its ordinal. The arguments are id,
  * isFinancial, isReversal and isDebit.
+ * <p>
+ * Every reversal type is paired with the type it reverses; see {@link #getReversedType()} and
+ * {@link #getReversalType()}. The pairs are wired, and checked for consistent flags, in the static
+ * initializer below the constructor.
  */
 public enum TransactionType {
 
@@ -25,7 +29,7 @@
 
 	REVERSAL_OF_AUTHORIZATION(6, false, true, false),
 
-	// Non-financial transactions
+	// Non-financial transactions. CLEAN_UP, QUERY and RECONCILIATION have no reversal type.
 	CLEAN_UP(7, false, false, null),
 
 	QUERY(8, false, false, null),
@@ -55,6 +59,16 @@
 	 * Null for types with no direction. For these, isDebit() and isCredit() both return false.
 	 */
 	private Boolean isDebit;
+
+	/**
+	 * For a reversal type, the type it reverses. Null for every type that is not a reversal.
+	 */
+	private TransactionType reversedType;
+
+	/**
+	 * For a type that can be reversed, the type that reverses it. Null if it cannot be reversed.
+	 */
+	private TransactionType reversalType;
 
 	private TransactionType( int id, boolean isFinancial, boolean isReversal, Boolean isDebit )
 	{
@@ -64,6 +78,55 @@
 		this.isDebit = isDebit;
 	}
 
+	static
+	{
+		link( FINANCIAL_DEBIT, REVERSAL_OF_DEBIT );
+		link( FINANCIAL_CREDIT, REVERSAL_OF_CREDIT );
+		link( AUTHORIZATION, REVERSAL_OF_AUTHORIZATION );
+		link( ADDITIONAL_DATA, REVERSAL_OF_ADDITIONAL_DATA );
+		link( ACTIVATION, REVERSAL_OF_ACTIVATION );
+		link( VOID, REVERSAL_OF_VOID );
+		link( VOUCHER, REVERSAL_OF_VOUCHER );
+
+		for ( TransactionType tt : values() )
+		{
+			if ( tt.isReversal && tt.reversedType == null )
+			{
+				throw new IllegalStateException( "Reversal type " + tt + " is not linked to the type it reverses" );
+			}
+		}
+	}
+
+	/**
+	 * Links a type with its reversal type in both directions, checking that the two agree: the
+	 * original is not a reversal, the partner is, both share isFinancial, and the partner's direction
+	 * is the opposite of the original's (or both have none).
+	 */
+	private static void link( TransactionType original, TransactionType reversal )
+	{
+		if ( original.isReversal || !reversal.isReversal )
+		{
+			throw new IllegalStateException( "Cannot link " + original + " with " + reversal + ": wrong isReversal flags" );
+		}
+		if ( original.reversalType != null || reversal.reversedType != null )
+		{
+			throw new IllegalStateException( "Cannot link " + original + " with " + reversal + ": already linked" );
+		}
+		if ( original.isFinancial != reversal.isFinancial )
+		{
+			throw new IllegalStateException( "Cannot link " + original + " with " + reversal + ": isFinancial differs" );
+		}
+		boolean directionOk = original.isDebit == null
+			? reversal.isDebit == null
+			: Boolean.valueOf( !original.isDebit.booleanValue() ).equals( reversal.isDebit );
+		if ( !directionOk )
+		{
+			throw new IllegalStateException( "Cannot link " + original + " with " + reversal + ": direction is not reversed" );
+		}
+		original.reversalType = reversal;
+		reversal.reversedType = original;
+	}
+
 	public int getTypeId()
 	{
 		return id;
@@ -77,6 +140,41 @@
 	public boolean isReversal()
 	{
 		return isReversal;
+	}
+
+	/**
+	 * For a reversal type, returns the type it reverses, e.g. FINANCIAL_DEBIT for REVERSAL_OF_DEBIT.
+	 *
+	 * @return the reversed type, or {@code null} if this type is not a reversal.
+	 */
+	public TransactionType getReversedType()
+	{
+		return reversedType;
+	}
+
+	/**
+	 * Returns the type that reverses this one, e.g. REVERSAL_OF_DEBIT for FINANCIAL_DEBIT.
+	 *
+	 * @return the reversal type, or {@code null} if this type cannot be reversed (it is a reversal
+	 *         itself, or it is CLEAN_UP, QUERY or RECONCILIATION).
+	 */
+	public TransactionType getReversalType()
+	{
+		return reversalType;
+	}
+
+	public boolean isReversible()
+	{
+		return reversalType != null;
+	}
+
+	/**
+	 * @return {@code true} if this type is the reversal of {@code other}; {@code false} otherwise,
+	 *         including when {@code other} is {@code null}.
+	 */
+	public boolean isReversalOf( TransactionType other )
+	{
+		return other != null && reversedType == other;
 	}
 
 	//NOTE: This has terminal context - NOT banking context - see javadoc
